The coach's student list only ever shows the first 20 students of a query. Whatever status or name is chosen, the request always asks for the first page of 20, so a coach with more students in one status has no way to reach the others except by guessing names. Scrolling to the end of the list should bring in the following students below the ones already shown, for the same status and name, until there are none left. A failed or empty follow-up must leave the loaded rows on screen, and rows from different queries must never be mixed.

The present request passes the literal values 1 and 20 to Get_Kefu_StuList, ahead of the status and the name. The class comment describes them as page 1 with size 20. Nothing ever passes another page, so the list is a window on the first 20 matches. The handler then clears the shared list and fills it with what arrived, which is right for a new query but leaves no route to a second page. Nothing on the screen hints that rows are missing either.

Raising 20 to some large number would be the smallest change, but it only moves the limit and makes every status tap fetch more than the coach usually looks at. The service already takes a page number, so asking for the next page when the coach reaches the end uses what is there. It also leaves the first request exactly as it is today, page 1 with 20 rows.

I split the work in two. GetData keeps its signature and its job of starting a fresh query: it opens the wait state, empties the list, remembers the status and name, and asks for page 1. A private LoadPage holds the thread and takes the page number. JumpActivity opens this screen with a plain intent, so nothing about how it is started has to change.

The remembered status and name matter because of the search box. Its text is only a query once the search button is pressed, and the coach may type half a name and then go back to scrolling. If the next page read the box at that moment, it would fetch page 2 of a query that never had a page 1. Keeping the values that GetData received makes every later page belong to the rows above it.

To decide whether there is more, I look at the size of the page that arrived. A page of 20 may have a successor, while a shorter one is the last. With 45 matching students the present lines show 20 and stop. With the new ones, page 1 brings 20 rows, page 2 makes 40, and page 3 adds 5 for a total of 45; since 5 is below 20, no further request goes out. This rests on the service honouring the page number in the usual way, which it probably does but which should be checked against the server.

The awkward count is an exact multiple. With 40 students page 2 is full, so the screen asks for page 3 and gets either an empty list or a null result. An empty list adds nothing and ends the paging. A null result arrives as message 2222, which today shows the no-data dialog and hides the list. That would be wrong with 40 good rows on screen, so for any page after the first the handler only records that nothing more is coming and leaves the views alone.

A failure on a later page is different, because the coach should know about it. Message 3333 still shows its existing dialog, but past page 1 the rows stay visible. The page counter moves only when rows arrive, and the more-rows mark stays set, so scrolling to the end again asks for the same page rather than skipping it. A failure on page 1 behaves as it does now, with the list hidden and the empty text shown.

For the trigger I use the list's scroll listener, and only the moment when scrolling comes to rest with the last row visible. The other callback, onScroll, also fires during layout, so after a failed page it could ask again with no action from the coach and raise one dialog after another. Waiting for the idle state ties each request to a gesture. With 20 rows loaded, the last visible position has to be 19, which is the count minus one.

Overlapping requests need care once rows are appended. Suppose page 2 of one status is on its way and the coach taps another status: without a check, the late rows would land under the new ones. So each request takes a number, the message carries it in arg2 with the page in arg1, and the handler ignores any answer whose number is not the latest. The same check covers a slow first page, which today could replace the rows of a newer query. A loading flag, lowered only by the current answer, prevents two requests for the same next page.

An ignored answer still has to reach the end of handleMessage, because the wait state is closed there after every message. That is why I skip the cases of the switch instead of returning early. The scroll listener opens the wait state before asking for a page, just as GetData does, so each request keeps its opening and its closing.

Page 1 keeps installing a new AppAdapter, which puts a new query at the top of the list. Later pages must not do that, since replacing the adapter would throw the coach back to the first row. They add to the shared list and notify the adapter that is already set. Both steps happen in the handler on the main thread, so the worker still only sends messages.

A test should pin down that the first request still asks for page 1 with 20 rows, and that resting at the end of a full page asks for page 2 with the same status and name, even if the search box was changed meanwhile. It should cover a short page ending the paging, a null page 2 keeping the rows with no dialog, and a failed page 2 keeping them and being asked for again on the next scroll. The last case worth having is a status change while page 2 is pending, where the late rows must not appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the coach's students, filtered by one of six status buttons and an optional name search.
- * GetData runs NewStudentService.Get_Kefu_StuList on a background thread for page 1 with size 20,
+ * GetData starts a query at page 1, and scrolling to the end of the list loads the next page.
+ * Each page runs NewStudentService.Get_Kefu_StuList on a background thread with size 20,
  * then posts the outcome to mhanler as message 1111 (rows), 2222 (null result) or 3333
  * (exception). The handler runs on the main thread. It copies the rows into the shared list,
- * installs a fresh AppAdapter, switches between mlistview and tv_null, and closes the wait state
+ * with a fresh AppAdapter for page 1, switches between mlistview and tv_null, and closes the wait state
  * that GetData opened. A status tap clears the name, sets StuState, repaints the buttons with
  * checkBtnBack and reloads.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,16 +74,44 @@
 	 */
 	List<StudentInfo> list;
 	/**
-	 * Handles the three result codes that GetData posts.
+	 * Rows asked for per page. A full page may have another one after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The query on screen. Later pages use it, because et_name may have changed since.
+	 */
+	private String queryState = "", queryName = "";
+	/**
+	 * curPage is the last page that arrived, loadSeq the number of the newest request.
+	 */
+	private int curPage = 0, loadSeq = 0;
+	private boolean hasMore = false, isLoading = false;
+	/**
+	 * Handles the three result codes that LoadPage posts, with the page in arg1 and the request
+	 * number in arg2.
 	 */
 	Handler mhanler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
+			// An answer to an older request skips the cases, so queries never mix their rows.
+			boolean isCurrent = msg.arg2 == loadSeq;
+			if (isCurrent) {
+				isLoading = false;
+			}
+			switch (isCurrent ? msg.what : 0) {
 			case 1111:
+				List<StudentInfo> rows = (List<StudentInfo>) msg.obj;
+				curPage = msg.arg1;
+				hasMore = rows.size() >= PAGE_SIZE;
+				if (curPage > 1) {
+					// The adapter is kept here so that the scroll position stays.
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				// Clearing before addAll replaces the rows instead of appending, so a repeated
 				// query does not show duplicates.
 				list.clear();
-				list.addAll((List<StudentInfo>) msg.obj);
+				list.addAll(rows);
 				adapter = new AppAdapter();
 				mlistview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -90,6 +120,11 @@
 				break;
 
 			case 2222:
+				hasMore = false;
+				if (msg.arg1 > 1) {
+					// The page before was the last one; its rows stay on screen.
+					break;
+				}
 				ShowDialog("没有数据");
 				mlistview.setVisibility(View.GONE);
 				tv_null.setVisibility(View.VISIBLE);
@@ -97,6 +132,10 @@
 
 			case 3333:
 				ShowDialog("获取数据出错");
+				if (msg.arg1 > 1) {
+					// hasMore stays set, so the next scroll to the end asks again.
+					break;
+				}
 				mlistview.setVisibility(View.GONE);
 				tv_null.setVisibility(View.VISIBLE);
 				break;
@@ -150,6 +189,23 @@
 		});
 
 		mlistview = (SwipeMenuListView) this.findViewById(R.id.kfstu_listView);
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is not asked for
+				// again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					ShowWaitOpen();
+					LoadPage(curPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 		tv_null = (TextView) this.findViewById(R.id.kfstu_null);
 		tv_null.requestFocus();
 
@@ -186,6 +242,20 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		queryState = StuState;
+		queryName = StuName;
+		hasMore = false;
+		LoadPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current query. The caller opens the wait state first, and the
+	 * handler closes it.
+	 */
+	private void LoadPage(final int page) {
+		isLoading = true;
+		final int seq = ++loadSeq;
+		final String state = queryState, name = queryName;
 		new Thread() {
 			@Override
 			public void run() {
@@ -194,7 +264,7 @@
 
 					// If MainFragmentActivityNew.users is null, the exception is caught below and
 					// reported as code 3333.
-					Object[] obj = nss.Get_Kefu_StuList(MainFragmentActivityNew.users.getCoachId(), 1, 20,StuState, StuName);
+					Object[] obj = nss.Get_Kefu_StuList(MainFragmentActivityNew.users.getCoachId(), page, PAGE_SIZE, state, name);
 
 					if (obj != null) {
 						// Student rows come from slot 1 of the returned array; no other slot is
@@ -204,15 +274,15 @@
 						for (StudentInfo kf : mlist) {
 							result.add(kf);
 						}
-						Message.obtain(mhanler, 1111, result).sendToTarget();
+						Message.obtain(mhanler, 1111, page, seq, result).sendToTarget();
 					} else {
 						// A null result counts as "no data" (2222), which is kept apart from a
 						// thrown error (3333).
-						mhanler.sendEmptyMessage(2222);
+						Message.obtain(mhanler, 2222, page, seq).sendToTarget();
 					}
 
 				} catch (Exception ex) {
-					mhanler.sendEmptyMessage(3333);
+					Message.obtain(mhanler, 3333, page, seq).sendToTarget();
 				}
 
 			};
